The event-switching adapter repeats itself in ways that make it easy to break. The two socket listeners build the same twelve-field payload line for line, including keys that carry trailing spaces. The language preferences are reset to "0" and empty codes in two branches of the state callback. They are rewritten from the saved language data in both the tap handler and the failure path. A change to the socket payload or the language keys currently has to be made in two places at once. Each of these should live in one place, with no change in behaviour.

Two Emitter.Listener fields decide what the chat server hears during an event switch. communityConnectListener and disconnectListener each create a JSONObject and put the same twelve keys into it, ten of them from generalHelper's saved strings. Each wraps those puts in an identical try/catch for JSONException. The only differences are the event name they emit and the connected check on the connect side. In the disconnect copy one argument list has an extra space after the comma on device_type, and that changes nothing. The duplication matters because several keys are odd on purpose or by accident. "device_name ", "app_version " and "current_time_stamp " each end in a space, and whatever the server expects has to be matched in both copies. A future field added to one listener and forgotten in the other would make disconnect_user and community disagree about the user's device.

I plan to move the payload construction into one private method that returns the JSONObject. The keys stay exactly as they are written today, trailing spaces included, and the catch still only prints the stack trace. Each listener then obtains its object from that method and keeps its own emit logic untouched. The method reads preferences when it is called, not when the listener is created. So the ordering the click handler relies on still holds. The direct disconnectListener.call() runs before the new ids are saved and reports the event being left. communityConnectListener runs after connect and reports the new one. Take a saved eventId of "12" before a tap on event "40". disconnect_user goes out with event_id "12" and community later with event_id "40", the same as today.

Because the method is an instance method on the adapter, the anonymous listeners in field initialisers can call it. They already reach generalHelper the same way. generalHelper is assigned in the constructor, and the listeners only ever run after construction, so nothing about initialisation order changes.

The second duplication is in eventDataCallback. On a 200 response without settled language there are two places that write base_language "0", selected_language "0", and empty base_language_code and selected_language_code. The first is the fallback when the event has a single language entry lacking an id or short code, or an empty list. The second is the branch where the response carries no language list at all. Both write the same four values in the same order. I want one small method that clears them. Both branches then call it. The first branch still goes on to saveLanguage and the repeated StateCallHandler. The second still stops there with no new state call.

The third duplication concerns the saved LanguageData. The click handler and the non-200 branch of eventDataCallback both read generalHelper.getLanguageData(). If it is non-null, both copy getLanguage, getLanguage_code, getBase_language and getBase_language_code into selected_language, selected_language_code, base_language and base_language_code. They only differ in the local variable name. A single method that does the read and the conditional copy replaces both. Say the saved data holds language "3", code "fr", base "1" and base code "en". A tap writes selected_language "3", selected_language_code "fr", base_language "1" and base_language_code "en". A later failure writes the same four values again, exactly as the current blocks would. With no saved data, neither call writes anything. The tap then leaves whatever was there, and the failure branch keeps the values written at tap time, as its comment says.

I considered a broader helper that would take the four language values as parameters and serve all three spots: clearing, restoring, and the single-language branch that saves the first event language's short code and id. That would fold very different intents into one call with four positional strings. It would also make the single-language branch harder to read, since its values come from a nested model chain guarded by several null checks. Keeping clearing and restoring as two plainly named operations fits how the callback reads. The single-language write is not duplicated anywhere, so it stays inline.

I also looked at the date-range formatting in onBindViewHolder. There the "part0 part1, part2" shape appears several times. Those strings differ in which parts come from the start and which from the end, and the whole bind is inside a catch that absorbs short splits. Folding them would not remove a real risk the way the payload does, so I leave them for another time.

The comments around the touched code must still be true afterwards. The note on the click handler says it rewrites the four language keys from the saved LanguageData when one exists, and that stays accurate. The failure-branch note says languages return to the saved LanguageData if one exists and otherwise the tap-time values stay, which also still holds. The two clearing comments describe the effect, ids "0" and empty codes, and the next step, so they remain right as written. I will document the new payload method briefly, saying it reads preferences at call time and that the key spelling is intentional, so nobody tidies the spaces away.

Imports need no changes. JSONObject and JSONException are already imported, and LanguageData stays in use inside the restore method. The new methods are private, so callers such as the fragment and activity that construct the adapter with an activity, a null view, the activity as context and a list of UserEvent see no difference. Their constructor calls and the public fields communityConnectListener, disconnectListener, showLoader and generalHelper keep their names and types.

A few edge cases are worth checking. If JSONException is thrown partway through the puts, the current code emits a partially filled object. The new method returns that same partially filled object after printing the trace, so behaviour under failure matches. The disconnect path still emits without a connected check. The connect path still checks chatSocket.connected() before emitting. Neither condition moves into the shared method, because the method only builds data.

For tests, I would pin the payload by stubbing saved strings. For example, eventId "12", organizerId "5" and a known device name should be checked, asserting every key including "device_name " with its trailing space and device_type equal to the platform constant. Both listeners should produce identical objects apart from the timestamp. For the callback, one case should give a 200 response with null event languages and no saved LanguageData, and assert the four keys read "0", "0", "" and "". Another should give a non-200 code with saved LanguageData and assert the ids revert to the default constants and the languages to the saved values. A third should give a single language entry lacking a short code and assert the cleared values plus a fresh state call.

@@ -79,23 +79,7 @@
     public Emitter.Listener communityConnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("event_id", generalHelper.getSavedString(AppConstants.eventId));
-                obj.put("organiser_id", generalHelper.getSavedString(AppConstants.organizerId));
-                obj.put("api_key", generalHelper.getSavedString(AppConstants.apiKey));
-                obj.put("access_token", generalHelper.getSavedString(AppConstants.accessToken));
-                obj.put("device_token", generalHelper.getSavedString(AppConstants.deviceToken));
-                obj.put("device_type", AppConstants.platformAndroid);
-                obj.put("device_name ", generalHelper.getSavedString(AppConstants.deviceName));
-                obj.put("app_version ", generalHelper.getSavedString(AppConstants.appVersion));
-                obj.put("ip", generalHelper.getSavedString(AppConstants.deviceIp));
-                obj.put("lat", generalHelper.getSavedString(AppConstants.latitude));
-                obj.put("lng", generalHelper.getSavedString(AppConstants.longitude));
-                obj.put("current_time_stamp ", String.valueOf(System.currentTimeMillis()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject obj = buildSocketPayload();
             // "community" is emitted once the socket is connected, which it is when this runs.
             if (chatSocket.connected()) {
                 System.out.println("Something with socket emit event connect");
@@ -110,23 +94,7 @@
     public Emitter.Listener disconnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("event_id", generalHelper.getSavedString(AppConstants.eventId));
-                obj.put("organiser_id", generalHelper.getSavedString(AppConstants.organizerId));
-                obj.put("api_key", generalHelper.getSavedString(AppConstants.apiKey));
-                obj.put("access_token", generalHelper.getSavedString(AppConstants.accessToken));
-                obj.put("device_token", generalHelper.getSavedString(AppConstants.deviceToken));
-                obj.put("device_type",  AppConstants.platformAndroid);
-                obj.put("device_name ", generalHelper.getSavedString(AppConstants.deviceName));
-                obj.put("app_version ", generalHelper.getSavedString(AppConstants.appVersion));
-                obj.put("ip", generalHelper.getSavedString(AppConstants.deviceIp));
-                obj.put("lat", generalHelper.getSavedString(AppConstants.latitude));
-                obj.put("lng", generalHelper.getSavedString(AppConstants.longitude));
-                obj.put("current_time_stamp ", String.valueOf(System.currentTimeMillis()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject obj = buildSocketPayload();
 
             System.out.println("Something with socket emit event disconnect");
 
@@ -173,10 +141,7 @@
                             } else {
                                 // Fallback when the list is empty or its single entry lacks an id
                                 // or a short code: language ids become "0" and codes become empty.
-                                generalHelper.saveString("base_language", "0");
-                                generalHelper.saveString("selected_language", "0");
-                                generalHelper.saveString("base_language_code", "");
-                                generalHelper.saveString("selected_language_code", "");
+                                clearLanguage();
                             }
                             // Stores the four saved values as the current language, then asks for
                             // the event state again with this same callback, so this method runs a
@@ -187,10 +152,7 @@
                     }else {
                         // No language list in the response: clear to "0" and empty codes, with no
                         // new state call.
-                        generalHelper.saveString("base_language", "0");
-                        generalHelper.saveString("selected_language", "0");
-                        generalHelper.saveString("base_language_code", "");
-                        generalHelper.saveString("selected_language_code", "");
+                        clearLanguage();
                     }
                 }
 
@@ -226,13 +188,7 @@
                 generalHelper.saveString(AppConstants.eventColor, generalHelper.getSavedString(AppConstants.eventColorMain));
                 // Languages return to the saved LanguageData if one exists; otherwise the values
                 // written at tap time stay.
-                LanguageData languageDataFromPrefs = generalHelper.getLanguageData();
-                if (languageDataFromPrefs != null) {
-                    generalHelper.saveString("selected_language", languageDataFromPrefs.getLanguage());
-                    generalHelper.saveString("selected_language_code", languageDataFromPrefs.getLanguage_code());
-                    generalHelper.saveString("base_language", languageDataFromPrefs.getBase_language());
-                    generalHelper.saveString("base_language_code", languageDataFromPrefs.getBase_language_code());
-                }
+                restoreLanguageFromSavedData();
                 try {
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
@@ -270,6 +226,54 @@
         // Typeface applied by every EventViewHolder to its title and date views.
         typeface = generalHelper.loadTypeface(AppConstants.robotoRegularFont);
         chatSocket = ((ChatApplication) act.getApplication()).getSocket();
+    }
+
+    /**
+     * Builds the payload shared by the connect and disconnect listeners from whatever is saved in
+     * preferences at call time. Keys are sent exactly as written here, trailing spaces included.
+     */
+    private JSONObject buildSocketPayload() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("event_id", generalHelper.getSavedString(AppConstants.eventId));
+            obj.put("organiser_id", generalHelper.getSavedString(AppConstants.organizerId));
+            obj.put("api_key", generalHelper.getSavedString(AppConstants.apiKey));
+            obj.put("access_token", generalHelper.getSavedString(AppConstants.accessToken));
+            obj.put("device_token", generalHelper.getSavedString(AppConstants.deviceToken));
+            obj.put("device_type", AppConstants.platformAndroid);
+            obj.put("device_name ", generalHelper.getSavedString(AppConstants.deviceName));
+            obj.put("app_version ", generalHelper.getSavedString(AppConstants.appVersion));
+            obj.put("ip", generalHelper.getSavedString(AppConstants.deviceIp));
+            obj.put("lat", generalHelper.getSavedString(AppConstants.latitude));
+            obj.put("lng", generalHelper.getSavedString(AppConstants.longitude));
+            obj.put("current_time_stamp ", String.valueOf(System.currentTimeMillis()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Rewrites the four language keys from the saved LanguageData; does nothing when none is saved.
+     */
+    private void restoreLanguageFromSavedData() {
+        LanguageData languageData = generalHelper.getLanguageData();
+        if (languageData != null) {
+            generalHelper.saveString("selected_language", languageData.getLanguage());
+            generalHelper.saveString("selected_language_code", languageData.getLanguage_code());
+            generalHelper.saveString("base_language", languageData.getBase_language());
+            generalHelper.saveString("base_language_code", languageData.getBase_language_code());
+        }
+    }
+
+    /**
+     * Sets both language ids to "0" and both language codes to empty strings.
+     */
+    private void clearLanguage() {
+        generalHelper.saveString("base_language", "0");
+        generalHelper.saveString("selected_language", "0");
+        generalHelper.saveString("base_language_code", "");
+        generalHelper.saveString("selected_language_code", "");
     }
     @Override
     public int getItemCount() {
@@ -452,13 +456,7 @@
                                 loadingDialog.setCancelable(false);
                                 // Rewrites the four language keys from the saved LanguageData when
                                 // one exists.
-                                LanguageData languageData = generalHelper.getLanguageData();
-                                if (languageData != null) {
-                                    generalHelper.saveString("selected_language", languageData.getLanguage());
-                                    generalHelper.saveString("selected_language_code", languageData.getLanguage_code());
-                                    generalHelper.saveString("base_language", languageData.getBase_language());
-                                    generalHelper.saveString("base_language_code", languageData.getBase_language_code());
-                                }
+                                restoreLanguageFromSavedData();
                                 Intent switchEventActivity = new Intent(context, SwitchEventActivity.class);
                                 switchEventActivity.putExtra("logo", eventImage);
                                 switchEventActivity.putExtra("eventColor", eventColor);
